When the user denies any of the permissions requested at launch, the splash screen shows a short toast and then stays there for good. The app neither asks again nor closes, and if the system no longer shows its prompt, even a restart does not help.

After a denial, show a dialog in place of the toast, with the same text and the permissions still missing. The user should be able to try again, or reach this app's system settings page when the prompt is no longer available, and launch should resume once everything is granted. Declining should exit the app.

The subscriber in `rxPermission` receives one boolean for four permissions: camera, reading storage, writing storage and phone calls. When it is true, `initLanguage` is posted with a delay of 1000 milliseconds and the launch goes on. When it is false, the only thing that happens is `ToastUtils.showShort`. Nothing is scheduled after that, so a denial is a dead end rather than a step in the flow.

The granted path has an exit, because the language helper calls `SplashActivity.instance?.finish()` when it has done its work. The denial path never reaches that helper, so nobody closes the splash. The toast disappears after a moment and the user is left with a launch screen that reacts to nothing.

Take a user who grants everything except `CAMERA` and denies that one for the first time. Under the present lines `b` is false, the toast appears and the flow ends, although the system would still be willing to show the prompt again. The user has to guess that the app must be closed and started once more.

Now take a user who has denied `CALL_PHONE` in such a way that the system stops asking. A restart requests the same four permissions, the system answers with a denial without showing anything, `b` is false again and the same toast appears. Every later launch ends in the same place, and only a visit to the system settings can change that, which the app never suggests.

These two cases need different remedies, so the code has to tell them apart. `shouldShowRequestPermissionRationale` does this well enough after a request has been answered: it returns true for a denied permission that can be requested again, and false for one that is blocked. I treat the request as repeatable only if this holds for every missing permission, because a single blocked one is enough to keep the combined boolean false.

With that rule, the `CAMERA` example gives a `missing` list with one entry and `canAskAgain` is true, so the positive button calls `rxPermission` and the prompt returns. In the `CALL_PHONE` example the rationale call returns false, `canAskAgain` is false, and the same button opens the settings page. The negative button calls `App.instance!!.exitApp()` in both cases, so the user can always leave.

The rationale call also returns false on newer Android versions when the user dismisses the prompt without choosing. Such a user is sent to settings although the prompt would still work. I accept this, because the permission can be granted there too, and coming back runs `rxPermission` again, which then shows the prompt if the system allows it.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. It shows the string the toast uses today, which makes the toast redundant. Below it I list the system's own label for each missing permission, because a user who lands on a settings page needs to know what to switch on there. If a label lookup throws `NameNotFoundException`, that entry is skipped and the rest of the message still appears.

The class already has a settings helper, `tizhuan`, and reusing it is the obvious alternative. However, it picks its action by SDK level, and on some versions that support runtime permissions it opens the notification settings, where these permissions cannot be granted. On the newest versions it sets `FLAG_ACTIVITY_NEW_TASK`, with which a result comes back immediately instead of when the user returns. Since `tizhuan` is public, I leave its behaviour alone and write a small private method that always opens the application details page.

That method uses request code 102, so its result cannot be confused with the 101 that `tizhuan` passes. In `onActivityResult` I ignore the result code, because the details page does not report whether anything was granted. Calling `rxPermission` again is the reliable check: if all four permissions are now granted, the language step is posted as usual, and otherwise the dialog comes back.

The activity may be recreated while the settings page is in front. The new instance probably runs its own permission request on start, and a second one from `onActivityResult` could then post the language step twice. I therefore react to the result only if `permissionDialog` is set, which means that this very instance has shown the dialog. For the same reason the field is not cleared when a button is pressed, only in `onDestroy`.

The dialog brings window concerns that the toast does not have. A permission answer can arrive while the activity is finishing, and showing a dialog then can crash, so `showPermissionDialog` returns early if `isFinishing` is true. `onDestroy` dismisses a dialog that is still open, which avoids a leaked window. The dialog is not cancelable either, since a back press would otherwise bring back the same dead end. If the device has no activity for the details page, the `ActivityNotFoundException` is caught and the dialog is shown again, so exiting remains possible.

One limit remains. If the app targets an Android version on which the storage permissions can no longer be granted, the combined boolean can never be true, and the settings page will not help. That depends on the target SDK and still has to be checked. It would call for a different list of permissions, which is a separate decision, so I keep the same four in the same order.

A test should pin down both denial branches: with a repeatable denial the positive button issues a new request, and with a blocked one it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with code 102. It should also check that a result for 102 resumes the launch once the permissions are granted, that the negative button exits, and that an unrelated code such as 101 triggers nothing. The existing start test launches the splash through the package's launch intent and takes the activity from it, which this does not disturb.

@@ -3,13 +3,17 @@
  * forward; otherwise it clears the stored update flags. It asks for privacy consent once, stores
  * the answer and exits the app if the user refuses. After consent it requests camera, storage and
  * phone permissions, and when all are granted it applies the stored or locale-based language one
- * second later. A static instance lets other code reach the live screen, and a helper builds a
+ * second later. If any is denied, a dialog offers another request, or this app's settings page when
+ * the system no longer asks, and exits the app if the user declines.
+ * A static instance lets other code reach the live screen, and a helper builds a
  * system settings intent for this app, chosen by Android version.
  */
 package com.dorromex.tihondanchem.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -27,7 +31,6 @@
 import com.dorromex.tihondanchem.util.PreferencesUtils
 import com.dorromex.tihondanchem.util.QTUtils
 import com.dorromex.tihondanchem.util.language.switchLanguageUtil
-import com.dorromex.tihondanchem.util.utilcode.ToastUtils
 import com.dorromex.tihondanchem.widget.dialog.PrivateDialog
 import com.lxj.xpopup.XPopup
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -46,10 +49,27 @@
          * onDestroy, so it is null whenever no splash is alive.
          */
         var instance: SplashActivity? = null
-    }
+
+        // Differs from the 101 used by tizhuan, so the two results cannot be mixed up.
+        private const val REQUEST_PERMISSION_SETTINGS = 102
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+        )
+    }
+
+    /**
+     * The last dialog shown after a denial; it stays set until onDestroy, even once it is closed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         instance = null
     }
 
@@ -122,20 +142,57 @@
     private fun rxPermission() {
         val rxPermissions = RxPermissions(this)
         // The subscriber gets one boolean that is true only when all four permissions are granted;
-        // on any denial a toast is the only action taken.
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CALL_PHONE
-        ).subscribe { b ->
+        // on any denial a dialog lets the user try again or leave the app.
+        rxPermissions.request(*REQUIRED_PERMISSIONS).subscribe { b ->
             if (b) {
                 // Language setup runs after a one second delay on this thread's looper.
                 Handler().postDelayed(Runnable { initLanguage() }, 1000)
             } else {
-                ToastUtils.showShort(mContext.resources.getString(R.string.quanxianbeijuwufashiyongapp))
-            }
-        }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The answer can arrive while the splash is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        val missing = REQUIRED_PERMISSIONS.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        // One blocked permission is enough to make a new request fail, so all must be askable.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            missing.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getPermissionMessage(missing))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    rxPermission()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> App.instance!!.exitApp() }
+            .show()
+    }
+
+    /**
+     * Returns the denial text followed by the system's label of each missing permission.
+     */
+    private fun getPermissionMessage(missing: List<String>): String {
+        val message = mContext.resources.getString(R.string.quanxianbeijuwufashiyongapp)
+        val labels = missing.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return if (labels.isEmpty()) message else message + "\n\n" + labels.joinToString("\n")
     }
 
     /**
@@ -182,6 +239,30 @@
     }
 
     /**
+     * Opens the details page of this app, where permissions can be granted on every version. Unlike
+     * tizhuan it sets no FLAG_ACTIVITY_NEW_TASK, so the result arrives when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(localIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPermissionDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions are simply requested again. A
+        // recreated splash has shown no dialog yet and makes its own request on start.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && permissionDialog != null) {
+            rxPermission()
+        }
+    }
+
+    /**
      * Reads versionCode from this package's info with flags 0; a missing package throws
      * NameNotFoundException.
      */
